The calendar gives no sign of which day a finger is on until it is lifted and the day is chosen. Cells are small, and a finger near a border can easily land on the neighbour, so people find out only afterwards. While a finger rests on a day, that day should be marked lightly, and the mark should always sit on the day that lifting the finger would choose. It should go away once the touch becomes a drag or is cancelled, and a quick swipe should not make it flash. Which day a tap chooses must stay the same.

The touch handler treats the start of a gesture as bookkeeping only. On ACTION_DOWN it stores downX and downY and returns true, and nothing is redrawn. On ACTION_MOVE it asks the callback whether the screen wants a vertical drag. Only on ACTION_UP does it work out a column and a row and call choose. On the drawing side, a cell gets a circle if it is the chosen day and no circle otherwise, so there is no state between untouched and chosen. That gap is what I want to fill.

The important property is that the mark never lies. The day chosen on release comes from the position of the lifting event, not from where the finger went down. Marking the cell of the first touch and leaving it there would therefore be wrong near a border. I want one rule that answers which day a release at this point would choose, and I want both the mark and the release to use it.

So I take the condition and the cell arithmetic out of the ACTION_UP branch and put them in tappedDay, which returns a CustomDate or null. The bounds carry over exactly. Today a tap needs cellSpace above zero and both distances strictly below touchSlop. The new method returns null when cellSpace is zero or less or when either distance is at or above touchSlop, which is the same test turned round. The checks on col and row are unchanged.

Take a view 700 pixels wide, so cellSpace is 100, and suppose touchSlop is 16. A finger goes down at x 298, y 130 and slides to x 305. At present nothing is drawn during this, and lifting there gives column 3, row 1, although the touch began in column 2. With the new lines the mark starts on column 2, moves to column 3 as the finger crosses 300, and release chooses column 3 as before. The user can see the slip and correct it.

Now take a finger that goes down at x 250, y 130 and moves to y 150. The vertical distance is 20, so today a release there chooses nothing. Under the new rule tappedDay returns null on that move, the pressed day becomes null and the mark disappears. If the finger comes back to y 135, the present code would choose the day on release, so the mark comes back too. I considered dropping the touch for good after the first excursion, as many widgets do, but that would change which gestures choose a day, and the feature should not do that.

Drawing the mark at the very moment of touch has a cost. The calendar is turned by swiping, and every swipe starts with a finger on some day, so each one would flash a circle. I hold the mark back for ViewConfiguration.getTapTimeout(), using postDelayed and a small Runnable that sets pressedShown. ViewConfiguration already supplies the slop here, so the delay follows the platform in the same way. A tap shorter than the timeout never shows the mark, which is fine because the chosen circle follows at once.

That means two pieces of state: the day that is pressed and whether it may be drawn yet. Keeping them apart lets the pressed day follow the finger during the delay without any redraw, and when the Runnable fires it shows whichever day is current. If the finger has already dragged away by then, the pressed day is null and the Runnable only causes one harmless redraw. The press method returns early when the day has not changed, so a stream of move events inside one cell does not keep invalidating the view.

I compare the pressed day by identity in onDraw, since tappedDay hands out the very object held in cells. If the grid is filled with new dates while a finger is down, the old object matches nothing and the mark vanishes until the next move picks up the new cell. That is better than a circle staying on a position that now holds another date. Release looks the day up afresh, so the choice never depends on the stored object.

The drawing itself is one more branch beside the chosen one, with the same radius and a pale version of the same blue. The chosen day keeps its full circle when pressed, because its branch comes first, and I see no need for a second look there. The text colour rules do not change: only a chosen day turns white, so a pressed day keeps the colour it already had.

Ending the gesture needs care. ACTION_UP clears the mark before choose runs, so the callback is told about the day when no press is pending. ACTION_CANCEL currently falls into the default branch, which does nothing. It now has to clear the mark as well, because a parent that takes over the swipe ends the gesture for this view that way. The branch that yields a vertical drag needs nothing extra: it requires a distance above touchSlop, and press has already received null by then.

The view can also leave the window while a finger is down and the Runnable is waiting. I clear the press in onDetachedFromWindow, so no delayed work remains and a view that is attached again does not start with an old mark. Nothing changes for the screen that implements the callback: clickDate, changeDate and the drag question have the same signatures, and the day passed on a tap follows the same rule. The constructor used to build the views stays as it is.

A test should send touch events and check both the choice and the mark. The cases I would pin down are the crossing from 298 to 305, where the marked day and the day given to clickDate must agree; a drag of exactly touchSlop, which must choose nothing and show nothing; a drag out and back, which must still choose; and a cancel after the timeout, which must leave no mark and make no clickDate call. A swipe that ends before the timeout should never draw the pale circle.

@@ -15,7 +15,8 @@
 /**
  * A month (six weeks) or one week of days, Monday first. Today is drawn in blue, the chosen day
  * in a circle, days of other months in grey; a day with lessons has a dot under it, a day with
- * leave a red one. Tapping a day chooses it.
+ * leave a red one. Tapping a day chooses it; while the finger rests on a day, that day is in a
+ * pale circle.
  */
 public class CalendarView extends View {
 
@@ -48,6 +49,18 @@
 	private float cellSpace;
 	private float downX;
 	private float downY;
+
+	/** The day that lifting the finger now would choose, or null. */
+	private CustomDate pressed;
+	/** Whether the pressed day is drawn yet; it is held back so that a swipe does not flash it. */
+	private boolean pressedShown;
+	private final Runnable showPressed = new Runnable() {
+		@Override
+		public void run() {
+			pressedShown = true;
+			invalidate();
+		}
+	};
 
 	public CalendarView(Context context, int style, CallBack callBack) {
 		super(context);
@@ -108,6 +121,9 @@
 				boolean chosen = date.isSameDay(selected);
 				if (chosen) {
 					circlePaint.setColor(Color.rgb(0x2a, 0x9d, 0xe8));
+					canvas.drawCircle(cx, cy, cellSpace * 0.4f, circlePaint);
+				} else if (pressedShown && date == pressed) {
+					circlePaint.setColor(Color.rgb(0xd4, 0xeb, 0xfa));
 					canvas.drawCircle(cx, cy, cellSpace * 0.4f, circlePaint);
 				}
 				if (chosen) {
@@ -141,8 +157,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			press(tappedDay(event));
+			postDelayed(showPressed, ViewConfiguration.getTapTimeout());
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			press(tappedDay(event));
 			int diffY = (int) (event.getY() - downY);
 			if (Math.abs(diffY) > touchSlop && Math.abs(diffY) > Math.abs(event.getX() - downX) && callBack != null
 					&& callBack.onIsParentIntercepted(diffY)) {
@@ -151,13 +170,14 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (cellSpace > 0 && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-				int col = (int) (event.getX() / cellSpace);
-				int row = (int) (event.getY() / cellSpace);
-				if (col >= 0 && col < COLS && row >= 0 && row < rows()) {
-					choose(cells[row][col], CalendarViewPagerLisenter.SildeDirection.NO_SILDE);
-				}
-			}
+			CustomDate tapped = tappedDay(event);
+			clearPressed();
+			if (tapped != null) {
+				choose(tapped, CalendarViewPagerLisenter.SildeDirection.NO_SILDE);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed();
 			return true;
 		default:
 			return true;
@@ -178,6 +198,38 @@
 			int[] pos = positionOf(date);
 			callBack.clickDate(date, pos[1], pos[0], style, direction);
 		}
+	}
+
+	/** The day that lifting the finger here chooses, or null if it has dragged or is off the grid. */
+	private CustomDate tappedDay(MotionEvent event) {
+		if (cellSpace <= 0 || Math.abs(event.getX() - downX) >= touchSlop
+				|| Math.abs(event.getY() - downY) >= touchSlop) {
+			return null;
+		}
+		int col = (int) (event.getX() / cellSpace);
+		int row = (int) (event.getY() / cellSpace);
+		if (col >= 0 && col < COLS && row >= 0 && row < rows()) {
+			return cells[row][col];
+		}
+		return null;
+	}
+
+	/** Moves the mark to the day, or takes it away for null. */
+	private void press(CustomDate date) {
+		if (date == pressed) {
+			return;
+		}
+		pressed = date;
+		if (pressedShown) {
+			invalidate();
+		}
+	}
+
+	/** Ends the press, also one that is not drawn yet. */
+	private void clearPressed() {
+		removeCallbacks(showPressed);
+		press(null);
+		pressedShown = false;
 	}
 
 	private int[] positionOf(CustomDate date) {
@@ -233,6 +285,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		clearPressed();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (callBack != null && getParent() != null) {
